When a book suggestion fails, the user only ever sees "图片上传失败" or "提交建议失败", whatever the cause. A lost connection, an error from the server, a reply without an image link, and a crop file that is missing or empty all look the same. The user cannot tell whether to retry, check the network or pick the picture again. A missing crop file is not even caught before the upload starts. Failure toasts should say what went wrong, and an unusable picture should be reported before anything is sent.

Today the commit path has three failure points. In `submitSuggestion`, the subscriber's `onError` hides the loading indicator and toasts "提交建议失败". In `uploadImage`, `onError` hides the indicator and toasts "图片上传失败". `handleUploadResult` shows that same text when `EmptyUtil.isEmpty(result.getUrl())` is true. In both `onError` methods the `Throwable` is thrown away, and in none of the three does the toast reflect the cause. `handleUploadResult` also calls `result.getUrl()` without checking that a result arrived, so a null body would crash the subscriber instead of being reported.

The upload itself starts with `new File(pathName)` and goes straight into `RequestBody.create(MediaType.parse("image/png"), file)`. Nothing checks that the file is still there or has any content. The picker always writes to the shared crop.png, so that file can be gone or empty by commit time. OkHttp then fails only when it tries to write the body. That failure probably surfaces as a `FileNotFoundException` in `onError`, after the loading indicator has appeared, and looks like any other upload failure.

I want one small private helper that turns a prefix and a `Throwable` into toast text, used by both `onError` methods. If the error is an `IOException`, which is probably what the request client passes on for timeouts and unreachable hosts, the prefix gets "，请检查网络连接". Otherwise, if the error has a non-empty message, it is appended after "：". With no usable message the prefix stays as it is, so the old texts remain the fallback. Routing both handlers through one helper keeps the two messages consistent. Pulling messages from `HttpResult` myself is not an option, because the client already unwraps it before the subscriber sees anything.

The file check belongs at the top of `uploadImage`, before any request is built. If `pathName` is empty, or the file is not a regular file, or its length is 0, the user gets "图片不存在，请重新选择" and the method returns. That return comes before `request(..., this::showSubmitting)` runs, so no loading indicator is shown and no `hideLoading` is needed. I leave `selectedImage` as it is. Clearing it would make the next commit quietly send the suggestion without a picture while the preview still shows one, which is worse than asking the user to pick again. The pre-check also matters because of the helper: a vanished file would otherwise fail as an `IOException` and be wrongly blamed on the network.

In `handleUploadResult` the condition becomes `result == null || EmptyUtil.isEmpty(result.getUrl())`. The toast becomes "图片上传失败：服务器未返回图片地址", which separates a bad reply from a transport failure. The comment above it now also mentions a missing reply. The comment in `submitSuggestion` about both outcomes calling `hideLoading` stays true, since only the toast text changes there.

Some things stay the same. The success path still toasts "提交建议成功" and dismisses. The empty book name check still runs before any upload. Callers such as `BookCategoryFragment` and the listener classes use `create`, `showSubmitting`, `onPickSourceClicked` and `showSelectedImage`, and none of those change. The only new import is `java.io.IOException`.

Two examples. A commit with a picture while the device is offline: the upload probably fails with an `UnknownHostException`, which is an `IOException`. Today the user sees "图片上传失败"; afterwards they see "图片上传失败，请检查网络连接". A suggestion without a picture whose request fails with a `RuntimeException` whose message is "token expired": today the toast is "提交建议失败"; afterwards it is "提交建议失败：token expired". If the crop file has been deleted before commit, today a request is started and fails with the generic upload text; afterwards no request is made and the user sees "图片不存在，请重新选择".

A test should cover the helper with an `IOException`, with a non-IO exception that has a message, with one whose message is null, and with a null throwable, which returns the bare prefix. On the dialog side, a commit whose crop file is missing or zero-length should make no call to `TeacherApi` and should not show loading. An upload reply with a null result or an empty URL should hide loading and show the server-side message instead of throwing.

@@ -42,6 +42,7 @@
 import com.rey.material.widget.Button;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -151,7 +152,7 @@
             @Override
             public void onError(Throwable e) {
                 loadingView.hideLoading();
-                ToastUtil.showToast("提交建议失败");
+                ToastUtil.showToast(failureMessage("提交建议失败", e));
             }
         });
     }
@@ -180,7 +181,17 @@
 
     // The picture is uploaded first; its URL is then sent with the suggestion
     public void uploadImage(String pathName) {
+        // The shared crop file can be gone or empty by the time of the commit; report that before
+        // any request starts, so it is not mistaken for a network failure.
+        if (TextUtils.isEmpty(pathName)) {
+            ToastUtil.showToast("图片不存在，请重新选择");
+            return;
+        }
         File file = new File(pathName);
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtil.showToast("图片不存在，请重新选择");
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         // The form part is named "img" and typed image/png, which matches the crop.png file the
@@ -204,15 +215,15 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingView.hideLoading();
-                        ToastUtil.showToast("图片上传失败");
+                        ToastUtil.showToast(failureMessage("图片上传失败", e));
                     }
 
                     public void handleUploadResult(UploadHeadResult result) {
-                        // A reply with an empty URL counts as a failed upload, so the suggestion
-                        // is sent only with a usable image link.
-                        if (EmptyUtil.isEmpty(result.getUrl())) {
+                        // A missing reply or one with an empty URL counts as a failed upload, so
+                        // the suggestion is sent only with a usable image link.
+                        if (result == null || EmptyUtil.isEmpty(result.getUrl())) {
                             loadingView.hideLoading();
-                            ToastUtil.showToast("图片上传失败");
+                            ToastUtil.showToast("图片上传失败：服务器未返回图片地址");
                         } else {
                             submitSuggestion(result.getUrl());
                         }
@@ -222,6 +233,21 @@
 
     void showSubmitting() {
         loadingView.showLoading("正在提交建议");
+    }
+
+    /**
+     * Builds the toast text for a failed request: an I/O failure (no connection, timeout) gets a
+     * hint to check the network, any other failure gets its own message appended when it has one.
+     */
+    private static String failureMessage(String prefix, Throwable e) {
+        if (e instanceof IOException) {
+            return prefix + "，请检查网络连接";
+        }
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return prefix;
+        }
+        return prefix + "：" + detail;
     }
 
     @Override
